The feedback dialog breaks when a caller leaves out optional pieces. If no confirm or cancel text is passed in the arguments, the button labels from the layout are overwritten with nothing and the buttons show up blank. If no confirm listener is set, pressing confirm does nothing at all: no empty-input warning appears and the dialog stays open. The cancel button already closes the dialog in that situation. Confirm should always check for empty feedback and warn the user. It should close the dialog when nobody listens. Omitted labels should keep the layout's defaults.

Today the confirm click handler puts its whole body inside `if (confirmListener != null)`. Only inside that branch does it check whether the trimmed feedback text is empty. If it is empty, it shows the `international_019_activity_opinions_and_feedback_inputisempty` toast. Otherwise it calls `onConfirm` with the feedback, the `StringDecryptor.decrypt("","")` separator and the contact field joined together. When the listener is null, the click falls through silently. The empty check is skipped and so is the toast. The dialog also stays on screen, so the user has to leave through the cancel button or by tapping outside.

The cancel handler right below it deals with the same situation differently. When `cancelListener` is null it calls `dismiss()`, and the comment says so explicitly: without a listener, just close. The two buttons of the same dialog disagree about what "no listener" means. I'm treating the confirm side as the bug, because the cancel side shows the intended contract and the input check has nothing to do with who consumes the result.

The second weakness is in `initData`. The title already gets careful handling there: it is only applied, and made visible, when `TextUtils.isEmpty(title)` is false. The two button texts get no such care. They come from `arguments.getString(KEY_CONFIRM_TEXT)` and `KEY_CANCEL_TEXT` in `onCreate`, and `getString` returns null for a missing key. The result goes straight into `confirmButton.setText(confirmText)` and `cancelButton.setText(cancelText)`. A TextView given null shows an empty string. So a caller that builds the dialog without those two keys gets two blank, unlabeled buttons, even if the layout defines proper default labels. The layout very probably does, since the title path shows the author expected optional arguments.

Both problems come from one assumption: every optional piece is always supplied. I want the dialog to degrade gracefully when it isn't. That is the single purpose of this change, and I'm leaving everything else alone.

For the labels, I'll mirror the title logic rather than invent something new. A small private helper takes a TextView and a string and sets the text only when the string is non-empty. Both buttons use it, and the layout's own text survives otherwise. I considered falling back to string resources in code instead, but I don't know which resources the layout uses for those buttons. Keeping whatever the layout already shows is the safest default and needs no new resource names. I'm leaving `inputView.setText(inputText)` as it is. Setting null on an EditText just leaves it empty, and skipping the call could change behaviour if the layout ever prefilled text.

For confirm, I'll move the click body into a private method so the order of steps reads plainly. First it reads the feedback text. If the trimmed text is empty, it requests focus on the input, shows the same toast as today and returns. This happens whether or not a listener exists. Requesting focus is a small addition, but it serves the same purpose: the user is told the field is empty and is put back into it. Only after validation does the method branch. With a listener it calls `onConfirm` with exactly the string it builds today: the raw input text, the same separator call and the raw contact text. Without a listener it calls `dismiss()`, matching the cancel button.

I'm keeping the composed feedback string byte for byte. The caller probably sends it somewhere and might split it on the separator. Trimming the content or dropping the separator when the contact field is empty could look tidier. But that would change what the receiving side gets, and that is outside this fix. The empty check still trims, as it does now, so whitespace-only input still counts as empty.

The click listener itself shrinks to one call to the new method. The new method uses only what the file already uses: `activity`, its resources, `Toast`, `TextUtils`, `StringDecryptor.decrypt`, `dismiss()` and the two EditTexts. No new imports are needed. The public surface does not change. `setOnClickDialogListener`, `setOnCancelDialogListener`, both listener interfaces and the four key constants keep their names and signatures.

Now some concrete cases. Suppose the arguments carry a title and no confirm or cancel text. Today `confirmText` and `cancelText` are null and both buttons end up with empty text. With the helper, both calls are skipped and the buttons keep their layout labels. Next, suppose no confirm listener is set and the user types three spaces and presses confirm. Today nothing visible happens. Afterwards the trimmed text is empty, so the input gets focus and the empty-input toast appears. If the same user types "hello" instead, today nothing happens either. Afterwards validation passes, no listener is set, and the dialog dismisses.

The usual path must stay identical. When a listener is set, the user types "hello" and leaves the contact field empty. Today the listener receives "hello", the separator and an empty string. Afterwards it receives the same value, because the string is built the same way. The empty-input path with a listener still shows the same toast and still does not call the listener; the only addition is the focus request. The activity that uses this dialog sets both listeners and dismisses from them, so it should see no difference apart from that focus change.

A test should pin down four things. With confirm and cancel texts omitted from the arguments, the buttons keep non-empty layout labels. With no confirm listener, whitespace-only input triggers the toast, focuses the input and leaves the dialog open. With no confirm listener, valid input dismisses the dialog. With a listener, `onConfirm` receives the input, the separator and the contact, concatenated exactly as before, and is not called at all for whitespace-only input. I'd also check that the cancel button's behaviour doesn't change, since its code stays the same.

@@ -56,13 +56,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    if(!inputView.getText().toString().trim().equals("")) {
-                        confirmListener.onConfirm(v, inputView.getText().toString() + StringDecryptor.decrypt("","") + contactInputView.getText().toString());
-                    }else{
-                        Toast.makeText(activity,activity.getResources().getString(R.string.international_019_activity_opinions_and_feedback_inputisempty),Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onConfirmClicked(v);
             }
         });
 
@@ -93,8 +87,37 @@
             titleView.setVisibility(View.VISIBLE);
         }
         inputView.setText(inputText);
-        confirmButton.setText(confirmText);
-        cancelButton.setText(cancelText);
+        // 未传入按钮文字时保留布局中的默认文字，避免按钮被置空
+        applyTextIfPresent(confirmButton, confirmText);
+        applyTextIfPresent(cancelButton, cancelText);
+    }
+
+    /**
+     * 仅在文字非空时设置，否则保留布局中的默认文字
+     */
+    private void applyTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 确认按钮点击：先校验内容，再回调监听器或直接关闭
+     */
+    private void onConfirmClicked(View v) {
+        String content = inputView.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // 内容为空时提示，无论是否设置了确认监听器
+            inputView.requestFocus();
+            Toast.makeText(activity,activity.getResources().getString(R.string.international_019_activity_opinions_and_feedback_inputisempty),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(v, content + StringDecryptor.decrypt("","") + contactInputView.getText().toString());
+        } else {
+            // 未设置确认监听器则直接关闭，与取消按钮保持一致
+            dismiss();
+        }
     }
 
     @Override
